The account step of the bank card demand handles lookup problems badly. A customer with no accounts gets a successful response and is left on a list with nothing to choose. When the lookup fails without a usable message, the error dialog has no text, or never appears at all. In each case the customer should get a readable explanation and be able to leave.

The callback of the account lookup decides everything on one test, data != null. Any response that passes counts as success, goes into the session data and feeds the list. Nothing there looks at whether accountList holds anything. This step exists so that the customer can tap an account, so a response with zero accounts is a dead end: no row to tap and no word about why. A null accountList is probably worse, since the code that fills the list would have to cope with it.

The failure branch has its own weakness. It passes exception.getLocalizedMessage() straight to showMessageDialog. An exception built without a message returns null there, so the dialog has nothing to say. If data and exception are both null, the call throws a NullPointerException before the dialog is shown, and the customer loses the way out that a dialog result of 1 gives. I have to check whether the framework ever delivers both as null, but the branch is entered on data alone, so it should not rely on the exception being there.

I treat a missing or empty accountList as an error inside the success branch, ahead of the withSessionData call, so a response that cannot be used is not stored for later steps. Folding the condition into data != null would be shorter, but it would send an empty list into the failure branch, where the customer would read that loading failed although the lookup worked. The two situations deserve different texts. Both should end the same way, though, so the dialog, the check for result 1 and HandlingResult.COMPLETED move into one private method that both paths return through.

Some values show the difference. With accountList of size 0, the callback today stores the response and carries on as if there were something to pick; afterwards it shows "You have no account that a card can be requested for." and returns COMPLETED. With data null and an exception whose message is null, the dialog gets null today and "Your accounts could not be loaded. Please try again later." afterwards. An exception carrying "Timeout" shows "Timeout" in both cases, and a list of one account passes the new check and continues as before. A message made only of spaces is as useless as null, so I trim before testing, but I show a usable message untrimmed.

The new texts are plain English literals, so whether they should go through the app's localization still has to be checked before release. The step is registered under "ACCOUNT_LIST" through its no-argument constructor, which this leaves alone. Tests should pin down the empty and null accountList, the null exception, the null and blank messages, and an ordinary message passing through unchanged. They should also confirm that only result 1 finishes the activity on both paths, and that an empty response never reaches the session data.

@@ -60,10 +60,14 @@
         // an account is chosen.
         DemandTypeRequest request = new DemandTypeRequest();
         request.demandType = 0;
-        // The callback branches on data: a non-null response fills the list, a null one leads to
-        // the error dialog.
+        // The callback branches on data: a response with accounts fills the list, while one without
+        // accounts and a null one both lead to the error dialog, each with its own text.
         executeByType(GetBankCardDemandInfoWorkflow.class, request, ((transaction, requestModel, data, exception) -> {
             if (data != null) {
+                // Without an account there is nothing to tap, so the step cannot go on.
+                if (data.accountList == null || data.accountList.isEmpty()) {
+                    return showErrorAndComplete("You have no account that a card can be requested for.");
+                }
                 // The delivery-type step's bankCardDemandInfo field is annotated with this same
                 // key, and it reads deliveryTypes from that response.
                 withSessionData(sessionData -> sessionData.put(BundleKeys.bankCardDemandInfoKey, data));
@@ -98,16 +102,28 @@
             } else        // If an error occurred, end the workflow.
 
             {
-                // Only a dialog result of 1 finishes the activity; any other result leaves it
-                // open.
-                showMessageDialog(
-                        exception.getLocalizedMessage(),
-                        LogLevel.ERROR,
-                        null
-                ).filter(dialogResult -> dialogResult == 1)
-                        .subscribe(dialogResult -> finish());
-                return HandlingResult.COMPLETED;
+                // The exception may be missing or carry no text; the dialog still has to say
+                // something.
+                String message = exception == null ? null : exception.getLocalizedMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Your accounts could not be loaded. Please try again later.";
+                }
+                return showErrorAndComplete(message);
             }
         }));
     }
+
+    /**
+     * Shows the message in an error dialog and gives the result that ends the lookup.
+     */
+    private HandlingResult showErrorAndComplete(String message) {
+        // Only a dialog result of 1 finishes the activity; any other result leaves it open.
+        showMessageDialog(
+                message,
+                LogLevel.ERROR,
+                null
+        ).filter(dialogResult -> dialogResult == 1)
+                .subscribe(dialogResult -> finish());
+        return HandlingResult.COMPLETED;
+    }
 }
